Tapping the follow bar on a merchant's home page while already following the merchant drops the follow at once, with no prompt. The bar is next to the chat and phone buttons, so a stray tap is easy, and quietly unfollowing a merchant the user cares about is an unpleasant surprise. Stopping to follow should first ask the user to confirm, with cancel leaving everything as it is. Following a merchant the user does not yet follow should still happen on the first tap. The login step before any request stays as it is.

Today `follow()` runs everything inside the `UserApi.afterLogin` callback. When the callback runs it reads `is_fans` from the bound JSON, picks `API.User.fansRemove` if that is true and `API.User.fansAdd` otherwise, and sends the request. On a successful result it flips `is_fans` in the data and calls `setAttention(!fans)` to redraw the text and icon. So the same tap that follows a merchant also unfollows one. Nothing stands between the tap and the remove request.

That symmetry is the gap. Following is cheap to undo and is what the button invites. Unfollowing is the destructive direction, and it gets no second chance. The bar holding `guanzhu_layout` also holds `consultation`, and `onClick` routes `phone_layout`, `address_layout` and `photo_layout` to their handlers, so a mis-tap on the follow area is easy. The fix is a confirmation step that only the unfollow direction goes through.

I want the decision to stay inside the login callback, where `fans` is read today. The existing comment says the state is read when the callback runs, so the request is the opposite of what the data says at that moment. Login can change what the page means, so checking `is_fans` before `afterLogin` would be wrong. It could decide on stale data and show a dialog to someone who is not logged in yet. So the callback reads `fans` as before. If it is false it sends the add request straight away. If it is true it opens a dialog whose positive button sends the remove request and whose negative button does nothing.

That means the request code must be reachable from two places: directly from the callback and from the dialog's listener. I am pulling the `Net` setup and the `onResult` handling out into a package-private `requestFollow(boolean fans)`. It keeps exactly the current semantics. A true `fans` sends `fansRemove`, false sends `fansAdd`, `user_id` comes from `userId()`, and only `result.success()` updates `is_fans` and the button. The comment about a failed request leaving both unchanged moves with it and stays true. Duplicating the request block in two branches would be the other obvious shape, and a worse one.

For the dialog I am using `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and need two new imports. The file already casts `context` to `Activity` for `afterLogin`, so the dialog can be built on that same activity. I am hoisting the cast into a final local so both the login call and the dialog use one reference. The texts follow the file's habit of inline Chinese strings: "确定不再关注该商家吗？" as the message, with "确定" and "取消" as the buttons. The negative button gets a null listener, which simply dismisses.

One edge case comes from the callback. `afterLogin` may call back after a login screen has come and gone, and showing a dialog on an activity that is finishing would fail. So before building the dialog I check `activity.isFinishing()` and return without doing anything. The add path does not show any window, so it does not need that check and behaves exactly as now.

I am not reading `is_fans` again when the confirm button is pressed. The dialog is modal, so no other tap on the page can reach `follow()` while it is open. The value read in the callback is still what the data says when the user confirms. Passing `true` directly keeps the rule that the request is the opposite of the data at that moment.

A worked example: the bound data has `is_fans` true, so the button reads "已关注". Today one tap sends `fansRemove` with the merchant's `user_id`. On success `is_fans` becomes false and the button shows "关注" with `btn_praise_w_n`. With the change, the same tap opens the confirmation dialog. Pressing "取消" leaves `is_fans` true, sends nothing and keeps "已关注". Pressing "确定" sends `fansRemove` and ends in the same state as today's single tap.

The other direction: `is_fans` is false or missing, and `getBooleanValue` reads missing as false. Today and after the change alike, one tap sends `fansAdd`. On success the data gets `is_fans` true and the button shows "已关注" with `btn_praise_w_f`. No dialog appears on this path, so following keeps its one-tap feel.

A few comments become false and need mending. The file header says `onClick` "calls follow()" and that `follow()` keeps `is_fans` in step with the server. It should now say that unfollowing asks first and that the request method does the syncing. The `setAttention` javadoc says callers must update `is_fans` "as follow() does". That now belongs to `requestFollow()`. The comment above `follow()` should mention the confirmation as well.

Nothing a caller relies on changes shape. `BusinessHomepageActivity` builds the view with `new BusinessHomeDataView(this, layoutV)` and forwards clicks through `homeDataView.onClick(v)`. The constructor, `onClick` and the method names stay as they are. The generated view binding only sees the `@BindView` fields and the `@OnClick` method, which are untouched. The server protocol is the same two endpoints with the same `user_id` parameter.

A test should pin down four things. With `is_fans` false, a follow tap issues `fansAdd` without any dialog. With `is_fans` true, a tap opens a dialog and issues no request until the positive button is pressed. Cancelling leaves both the data and the button text unchanged. Confirming followed by a failed result also leaves `is_fans` true, so the next tap offers the confirmation again.

@@ -3,12 +3,15 @@
  * routing of the shared click bar. bindView lets the parent fill the common fields, then sets the
  * follow button from is_fans and loads des_url into the web view. onClick hands photo, phone and
  * address taps to the parent's handlers, opens the circle or chat screens, or calls follow().
- * follow() keeps is_fans in the bound JSON in step with the server.
+ * follow() asks the user to confirm before unfollowing, and requestFollow() keeps is_fans in the
+ * bound JSON in step with the server.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,7 +74,7 @@
 
     /**
      * Only redraws the text and icon. Callers must update is_fans in the data themselves, as
-     * follow() does.
+     * requestFollow() does.
      */
     void setAttention(boolean fans) {
         attentionTextV.setText(fans ? "已关注" : "关注");
@@ -95,30 +98,55 @@
         }
     }
 
-    // follows the merchant (logged in), or stops following after the server agreed
+    // follows the merchant (logged in), or asks first and stops following after the server agreed
     void follow() {
         // The cast requires the view's context to be an Activity. The request is only sent from
-        // the login callback.
-        UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
+        // the login callback, and unfollowing only after the user confirms.
+        final Activity activity = (Activity) context;
+        UserApi.afterLogin(activity, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
                 // The state is read when the callback runs, so the request is the opposite of what
                 // the data says at that moment.
                 final boolean fans = getData().getBooleanValue("is_fans");
-                Net net = Net.url(fans ? API.User.fansRemove : API.User.fansAdd);
-                net.param("user_id", userId());
-                net.get(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        if (result.success()) {
-                            // The data and button change only when the result reports success. A
-                            // failed request leaves both as they were, so the next tap retries the
-                            // same action.
-                            getData().put("is_fans", !fans);
-                            setAttention(!fans);
-                        }
-                    }
-                });
+                if (!fans) {
+                    requestFollow(false);
+                    return;
+                }
+                // No dialog can be shown on a finishing activity, so the tap is dropped then.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定不再关注该商家吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestFollow(true);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Sends fansRemove when fans is true and fansAdd otherwise, and keeps is_fans and the button in
+     * step with the server.
+     */
+    void requestFollow(final boolean fans) {
+        Net net = Net.url(fans ? API.User.fansRemove : API.User.fansAdd);
+        net.param("user_id", userId());
+        net.get(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (result.success()) {
+                    // The data and button change only when the result reports success. A failed
+                    // request leaves both as they were, so the next tap retries the same action.
+                    getData().put("is_fans", !fans);
+                    setAttention(!fans);
+                }
             }
         });
     }
